The calibration start screen assumes it always has a container. If it is created without arguments, onCreate crashes reading the id. If the id is empty or names no known container, initView only shows "Error loading container" and then displays the calibrate button, the customize link and the last-calibration texts anyway. Tapping either control still hands off to the presenter with nothing to calibrate.

When no container can be found, the screen should not crash. It should keep the intro text and the toast, hide the calibration controls, and ignore any tap that still reaches them.

Today onCreate calls getArguments() and then reads "container_id" from the result without checking for null. It passes whatever comes back straight to getContainerById. The only response to a failed lookup is in initView, which raises a short toast. It then calls setVisibility(View.VISIBLE) twice, so the customize link, both last-calibration texts and the calibrate button all appear as if a container were loaded. refreshLastCalibrated already returns early when selectedContainer is null, so the date text simply stays blank. Nothing stops onCalibrateClick or onCustomizeClick, though, and they go on to presenter.showNextStep and presenter.showManualCalibration.

There are two ways into this state. The first is a fragment created without arguments. The branding configuration registers CalibrationStartFragment by class in a BrandingView, so the fragment is probably instantiated reflectively somewhere rather than through newInstance. In that case getArguments() returns null and onCreate throws a NullPointerException before the fragment's view is created. The second is an id that is null, empty or unknown. The lookup either gets a meaningless key or returns null, and the screen then offers calibration for nothing.

I want one rule: a fragment without a container is a fragment that cannot calibrate. For onCreate, that means treating missing arguments, a missing id and an empty id the same as a lookup that returns null. I read the id only when arguments exist, and if it is null or empty I set selectedContainer to null and return before calling the container manager. That is the last statement in onCreate, so returning early skips nothing else.

For initView I keep the toast, the currentUIState assignment, the invisible timeline and the intro text, because the screen should still explain itself. The mActivity assignment also has to keep running, since showBLEDisconnected and refreshLastCalibrated depend on it. Only the visibility changes: setVisibility gets View.GONE when there is no container and View.VISIBLE otherwise. The duplicated setVisibility(View.VISIBLE) call folds into that single call. I could return early from initView instead, but that would leave mActivity unset and the intro text missing, so a conditional visibility is the safer choice.

Hiding the controls covers normal use. The click handlers are still protected entry points, though, and a click can arrive through the view binding regardless of layout state. So I add a small private check, hasContainer, that raises the same "Error loading container" toast and returns false when selectedContainer is null. initView uses it to get its toast, replacing the inline if, and both onCalibrateClick and onCustomizeClick return early when it fails. Reusing the exact toast text means the user sees the same message whether it comes from setup or from a stray tap. I leave onLearnMore alone because the help page does not depend on a container. I leave onHiddenChanged alone too: re-registering with the presenter is harmless, and refreshLastCalibrated already guards itself.

Two examples. With newInstance("abc") where "abc" matches no container, the present code shows the toast, shows the calibrate button, and calls presenter.showNextStep on a tap. With the change, the toast shows, the button, the customize link and both last-calibration labels are GONE, and a tap reaching onCalibrateClick only shows the toast again. With a fragment that has no arguments, the present code throws in onCreate. With the change, selectedContainer is null, initView hides the controls, and onResume's refresh returns early. For a valid id nothing changes: hasContainer returns true without a toast, setVisibility gets View.VISIBLE, and both clicks reach the presenter exactly as before.

The comment in initView that says the setup "only raises a toast" becomes wrong and needs rewriting. The comment in onCreate needs to describe the missing and empty id cases. The refreshLastCalibrated comment still holds, because onResume still calls it when initView found no container.

A test should create the fragment with no arguments and with an unknown id. It should check that neither case throws, that the four controls report View.GONE, and that invoking onCalibrateClick and onCustomizeClick never reaches showNextStep or showManualCalibration. A second case with a known id should confirm the controls are visible and both calls go through.

@@ -96,6 +96,18 @@
         return fragment;
     }
 
+    /**
+     * Returns whether a container was loaded; otherwise raises the same toast as initView, so a
+     * control that is reached anyway does nothing but explain why.
+     */
+    private boolean hasContainer() {
+        if (selectedContainer == null) {
+            showCustomShortToast("Error loading container");
+            return false;
+        }
+        return true;
+    }
+
     private void refreshLastCalibrated() {
         // Skipped if the container could not be loaded, since onResume calls this even when
         // initView only raised a toast.
@@ -159,18 +171,17 @@
 
     @Override
     public void initView() {
-        // A failed container lookup only raises a toast, and the rest of the view setup still
-        // runs.
-        if (selectedContainer == null) {
-            showCustomShortToast("Error loading container");
-        }
+        // A failed container lookup raises a toast and leaves the calibration controls hidden;
+        // the rest of the view setup still runs so the intro text and the host are in place.
+        boolean containerLoaded = hasContainer();
 
         currentUIState = 1;
-        setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE, so the timeline keeps its space in the layout while hidden.
         iv_timeline.setVisibility(View.INVISIBLE);
         tv_status.setText(R.string.calibration_intro);
-        setVisibility(View.VISIBLE);
+        // GONE when there is no container, so neither the calibrate button nor the customize link
+        // is offered for it.
+        setVisibility(containerLoaded ? View.VISIBLE : View.GONE);
         // From here on mActivity is the attached host, used as context by refreshLastCalibrated
         // and by the Bluetooth dialog.
         mActivity = getActivity();
@@ -178,6 +189,9 @@
 
     @OnClick(R.id.btn_calibrate)
     protected void onCalibrateClick(View v) {
+        if (!hasContainer()) {
+            return;
+        }
         presenter.showNextStep();
     }
 
@@ -186,9 +200,14 @@
         presenter = applicationComponent().provideCalibrationPresenter();
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Reads the id stored by newInstance; a null result from the lookup makes
-        // refreshLastCalibrated return early.
-        String containerId = arguments.getString("container_id");
+        // Reads the id stored by newInstance. A fragment built without arguments, or with a
+        // missing or empty id, gets no container, the same as a null result from the lookup,
+        // which makes refreshLastCalibrated return early and initView hide the controls.
+        String containerId = arguments != null ? arguments.getString("container_id") : null;
+        if (containerId == null || containerId.isEmpty()) {
+            selectedContainer = null;
+            return;
+        }
         selectedContainer = SystemManager.shared().getContainerManager().getContainerById(containerId);
     }
 
@@ -201,6 +220,9 @@
     protected void onCustomizeClick(View v) {
         // The customize link leads to the presenter's manual calibration path instead of the next
         // step.
+        if (!hasContainer()) {
+            return;
+        }
         presenter.showManualCalibration();
     }
 
